Signatures that are taller than they are wide lose their top and bottom when they come back from the drawing screen. The 214-pixel square keeps only the middle of such a drawing, and that square is what the user sees and what gets uploaded, so an incomplete signature can be saved. The whole signature should always appear in the square, centred and in its own proportions, whichever side is longer. Extremely thin drawings, wide or tall, should also render. Wide and square signatures should otherwise look as they do now, and the saved image must stay a 214-pixel white square.

The fault is in the block that `onActivityResult` posts to `imgSign`. It computes one ratio, `screenWidth.toDouble() / BM.width.toFloat()`, and applies it to the height. The width therefore always becomes 214, and the height becomes whatever follows from that. Nothing compares the resulting height with the square, which is also 214 pixels high. As long as the drawing is at least as wide as it is high, the result fits. As soon as it is higher than it is wide, it does not.

Take a drawing of 200x428. The present ratio is 1.07, so `scaleHeight` is 457.96 and the scaled bitmap is 214x457. The vertical offset is (214 - 457.96) / 2, which is about -122. The canvas shows only 214 of those 457 rows, so more than half of the signature falls outside the square, about equally at the top and at the bottom. The existing comment even describes this cropping, but for a signature it is plainly the wrong outcome, because the cropped square is the bitmap that is previewed and uploaded.

The rule I want is that the longer side fills the square and the shorter side follows from the same ratio. For 200x428 the ratio then comes from the height and is 0.5, so the drawing becomes 100x214. It is drawn with a left offset of 57 and a top offset of 0, and every stroke is inside the square. The drawing ends up smaller than before, but it is complete, and that matters more for something that stands for a person's consent.

A drawing that is wider than it is high must not change. For 428x200 the present code gets a ratio of 0.5, a height of 100 and a top offset of 57. With the new rule the width is the longer side, so the ratio, the height and the offset are computed from the same values and come out the same. A square drawing goes down this branch too and fills the 214 pixels both ways, as it does today.

I considered computing `minOf` of the two ratios and multiplying both sides by it, which would be shorter. The trouble is that the longer side would then be a product such as ratio times width, and in floating point that product can land just below 214. Truncated with `toInt()`, it would give 213 and leave a white column that is not there today. Rounding instead of truncating would avoid that, but it would shift the height of some wide signatures by one pixel. Setting the longer side to exactly 214 in each branch avoids both effects.

Another option would be to let the output bitmap grow with the drawing instead of shrinking the drawing. I reject that because the square is what gets uploaded, and whatever displays the stored signatures probably relies on that shape. The size and the white background therefore stay as they are. Only the placement of a tall drawing inside the square changes.

Scaling the shorter side down creates an edge case that I have to handle. A tall drawing only a few pixels wide, for example 4x2140, has a ratio of 0.1 and a scaled width of 0.4, which truncates to 0. A bitmap with a zero dimension is not valid on Android, so the scaling call would probably throw. The same hazard already exists for the height of a very flat drawing: 2140x4 gives a `scaleHeight` of 0.4 and a requested height of 0. I therefore keep both requested dimensions at 1 or more, which turns such a drawing into a thin line in the middle of the square.

There is a useful side effect for narrow drawings. A 20x2140 drawing is currently enlarged to 214x22898, which is almost five million pixels, only to have nearly all of them cropped away. With the longer side fixed at 214 it becomes 2x214, so the intermediate bitmap can never be larger than the square itself.

The calculation now has two branches and two offsets, so I move it out of the posted lambda into a private function that takes the decoded drawing and returns the finished square. The 214 becomes a private constant in the companion object, since it is now used for both sides. The lambda still assigns `mNewBitmap`, recycles `BM` and passes the square to the preview, in that order. The function recycles its own scaled bitmap after drawing it. I keep using `BitmapUtils.createScaleBitmap` with the same argument order. If it hands back the source when the size already matches, `recycle()` runs twice on one bitmap, which is harmless and can already happen today.

Several comments become false and have to follow. The Chinese comment above the posted block says that the signature is scaled by its width, and the worked example explains the cropping. The file header says that the bytes are rendered onto the square, so I make it say that the whole drawing fits, and the comment on `mNewBitmap` should give the same promise.

Nothing changes for callers. `ElectronicSignatureListActivity` opens this screen through `AddElectronicSignatureActivity.start(this)`, and `ContractTest` builds the activity through Robolectric. The companion object only gains a private constant, so `start` keeps its signature and its behaviour.

A test should deliver a result with a tall drawing that has coloured marks along its top and bottom edges, then check that both marks appear in the preview bitmap and that the bitmap is 214x214. A second case with 428x200 should pin the top offset of 57, so that wide signatures cannot drift. Cases for 4x2140 and 2140x4 should show that neither extreme fails. Checking real pixels probably needs native graphics in Robolectric or an instrumented test, and that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Lets the user name a signature, draw it on a separate screen, and save it to the server. Tapping
  * either signature frame launches SignElectronicActivity for a result. onActivityResult decodes
- * the returned bytes, renders them onto a 214-pixel white square, and keeps that bitmap in
+ * the returned bytes, fits the whole drawing into a 214-pixel white square, and keeps it in
  * mNewBitmap. Saving writes mNewBitmap to a file, uploads it, then sends the upload URL in a
  * second request. So saving only proceeds after a drawing has come back from the drawing screen.
  */
@@ -43,6 +43,11 @@
 
     companion object {
 
+        /**
+         * Side length in pixels of the square signature that is previewed and uploaded.
+         */
+        private const val SIGNATURE_SIZE = 214
+
         fun start(context: Context) {
             val intent = Intent(context, AddElectronicSignatureActivity::class.java)
             if (context !is Activity) {
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Rendered square signature; it stays null until a drawing returns, and addSignature checks it
-     * before saving.
+     * Square signature showing the whole drawing; it stays null until a drawing returns, and
+     * addSignature checks it before saving.
      */
     private var mNewBitmap: Bitmap? = null
 
@@ -188,36 +193,53 @@
             val byteExtra = data.getByteArrayExtra("bitmap")!!
             val BM = BitmapFactory.decodeByteArray(byteExtra, 0, byteExtra.size)
 
-            // 将签名按宽度缩放后居中绘制到白底的正方形图片上
+            // 将签名按较长边缩放后居中绘制到白底的正方形图片上
             imgSign?.post {
-                // Worked example: a 428x200 drawing gives ratio 0.5 and scaleHeight 100, so it is
-                // drawn at y = (214 - 100) / 2 = 57. A drawing taller than it is wide scales to
-                // more than 214 pixels high, gets a negative offset, and is cropped at top and
-                // bottom.
-                val screenWidth = 214
-                val ratio = screenWidth.toDouble() / BM.width.toFloat()
-                val scaleHeight = ratio * BM.height.toFloat()
-
-                val mScalableBitmap = BitmapUtils.createScaleBitmap(BM, screenWidth, scaleHeight.toInt())
-                // The square reuses the decoded bitmap's config and is filled white before
-                // drawing, so areas outside the scaled drawing come out white rather than
-                // transparent.
-                mNewBitmap = Bitmap.createBitmap(screenWidth, screenWidth, BM.config)
-                val canvas = Canvas(mNewBitmap!!)
-                val paint = Paint()
-                paint.isAntiAlias = true
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(mScalableBitmap, 0f, (screenWidth - scaleHeight.toFloat()) / 2f, paint)
-                // Both intermediate bitmaps are recycled once copied onto the canvas; only
-                // mNewBitmap is kept for the preview and the upload.
-                mScalableBitmap.recycle()
-
+                mNewBitmap = drawOnSquare(BM)
+                // Only mNewBitmap is kept for the preview and the upload.
                 BM.recycle()
                 imgSign?.setImageBitmap(mNewBitmap)
             }
         }
     }
 
+    /**
+     * Scales the drawing so that its longer side fills the square, and centres it on white. The
+     * shorter side follows from the same ratio, so the whole drawing stays visible.
+     *
+     * Worked examples: a 428x200 drawing becomes 214x100 and is drawn at (0, 57); a 200x428
+     * drawing becomes 100x214 and is drawn at (57, 0).
+     */
+    private fun drawOnSquare(drawing: Bitmap): Bitmap {
+        // The longer side is set to the exact size, so rounding cannot make it a pixel short.
+        var scaleWidth = SIGNATURE_SIZE.toDouble()
+        var scaleHeight = SIGNATURE_SIZE.toDouble()
+        if (drawing.width >= drawing.height) {
+            scaleHeight = scaleHeight / drawing.width * drawing.height
+        } else {
+            scaleWidth = scaleWidth / drawing.height * drawing.width
+        }
+
+        // The shorter side of a very thin drawing would truncate to 0, so it keeps one pixel.
+        val mScalableBitmap = BitmapUtils.createScaleBitmap(
+            drawing,
+            scaleWidth.toInt().coerceAtLeast(1),
+            scaleHeight.toInt().coerceAtLeast(1)
+        )
+        // The square reuses the drawing's config and is filled white first, so areas outside the
+        // scaled drawing come out white rather than transparent.
+        val square = Bitmap.createBitmap(SIGNATURE_SIZE, SIGNATURE_SIZE, drawing.config)
+        val canvas = Canvas(square)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        canvas.drawColor(Color.WHITE)
+        val left = (SIGNATURE_SIZE - scaleWidth.toFloat()) / 2f
+        val top = (SIGNATURE_SIZE - scaleHeight.toFloat()) / 2f
+        canvas.drawBitmap(mScalableBitmap, left, top, paint)
+        mScalableBitmap.recycle()
+        return square
+    }
+
     override fun onResume() {
         super.onResume()
     }
